The translation editor gives its host no say in what appears before a translation is ready. While the editor state is Loading, the stock loading content is always drawn, and when the state is Undefined nothing is drawn at all, so the user faces a blank area with no explanation. A host should be able to supply its own content for either of these two states, independently of the other. Hosts that supply nothing must keep exactly what they get today, existing construction calls must keep working, and the club post detail screen must not be affected.

The editor body of PostDetailContent chooses what to draw from the subtype of the editor state. Two of its outcomes are fixed with no input from whoever builds the object. For TranslationEditorState.Loading it opens a replace group, calls LoadingContentKt.LoadingContent with a null first argument, and closes the group. For TranslationEditorState.Undefined it opens a replace group and closes it again straight away, so nothing is emitted.

The second case is the weaker one. Undefined is a legitimate state: the code singles it out from the unknown states that throw, and then leaves the area empty. A user who lands there sees nothing, and the host cannot put a hint or a placeholder in that spot, because no constructor argument reaches that branch. Loading at least shows something, but a host whose screen has its own waiting look is stuck with the stock one.

What I want is two optional pieces of content, one per state, held in two fields named loadingContent and undefinedContent. Each is a Function2 that receives the composer and an Integer of change bits, which is the usual shape of a composable body without parameters of its own. The raw Function2 type matches how this class already declares callback parameters such as listener. Null means that the host has no preference.

I considered a single piece of content covering both states, since both mean that no translation is there yet. I decide against it because the defaults differ: Loading falls back to a real indicator and Undefined falls back to nothing. With one shared value, a host that only wants to explain the blank area would also lose the stock loading content, or would have to rebuild it by hand.

I also considered opening up the Error state in the same way. ErrorContent takes a Function0 that the branch has remembered for it, so replacement content would need that action handed over too, which makes it a different shape with a contract of its own. Error already draws something and offers an action, so it does not share the gap. Success is the editor itself, and I leave it alone as well.

Another tempting route is to reuse one of the existing Object fields, whose names each join two meanings. All of them already carry something for the editor, so there is no free one to borrow. Two properly typed fields are also clearer: they need no cast in invoke, and a wrong type is refused at compile time instead of surfacing as a ClassCastException. The class comment says that every field is shared by the two bodies, so it has to state that these two are the exception.

The fields are final, so each constructor must settle them. The post detail constructor sets both to null, and its signature stays as it is. The editor constructor is where the new arguments belong, but its present parameter list of fourteen has to survive, because ScreenContentLambda10.kt constructs PostDetailContent directly and that call must go on compiling. So the full constructor takes sixteen arguments, and the fourteen-argument form remains as a public constructor that passes null for the last two.

I keep the full editor constructor in second position and put the shorter one after it. That way the class comment can go on speaking of the first and the second constructor as the two that fill the shared fields, and the third merely delegates. The comment on mainAction speaks of both constructors, which stops being right once there are three, so its wording needs a small correction too.

The group keys deserve care. Composer slots are read by position, and a replace group with a distinct key is how this body already keeps one branch from picking up what another left behind. Within Loading there are now two possible contents, and a host may go from null to a value while the state stays Loading. If both sat under -1524137423, the composer would try to match the supplied content against the slots of the stock one. I therefore give each supplied content its own key, -1524010517 for Loading and -1522711284 for Undefined, and keep the present keys for the fallbacks. A switch then discards the old group and starts a fresh one.

Supplied content is invoked with the composer and 0 for the change bits. Zero claims nothing about what has changed, which is the honest value here: the content has no parameters for us to track. Both calls happen before composerImpl.endNode(), so whatever the host draws lands inside the same layout node as the stock content.

The check for unknown states must still come first in the final branch. If a state is none of the known subtypes and is not Undefined.INSTANCE, the code throws what w3c.v returns, and supplying undefinedContent must not turn that failure into a quiet placeholder. I leave the areEqual test and the throw ahead of the new choice, so undefinedContent is only consulted once the state is known to be Undefined.

Take a host that passes a hint for Undefined and null for Loading. At present there is no way to express that, and with the state at Undefined.INSTANCE the body opens group -1522798006, closes it and draws nothing. Under the new lines it opens group -1522711284, invokes the hint with the composer and 0, and closes the group. When the same host moves to Loading, loadingContent is null, so group -1524137423 opens and LoadingContent is called with null, the composer and 0, just as now.

Now take a caller that uses the fourteen-argument constructor. Both fields are null, so Loading gives the stock content under its present key and Undefined gives the empty group under its present key. The result is the same call for call. One thing I take on trust is that a fresh PostDetailContent holding different content reaches the composer the way a fresh editor state does; that is probably so, since both travel as constructor arguments, but it depends on how the caller wraps the object and should be checked there.

A test should pin the four combinations that matter: Loading and Undefined, each with and without supplied content, checking that the supplied content is invoked once and that the fallback is not drawn beside it. It should also switch loadingContent from null to a value while the state stays Loading, to guard the separate keys. A last case should pass undefinedContent in the Loading state and confirm that it is ignored, which proves that the two options are independent.

@@ -3,9 +3,10 @@
  * club post detail screen, and arity 1 emits a layout node holding translation editor content. In
  * the first body, each callback handed to PostDetailScreen is cached in the composer's remembered
  * slots and rebuilt only when an object it captures changes. In the second, the editor state's
- * subtype picks error, loading, success or empty content inside one node. Both bodies read change
- * bits from the Integer third argument, skip all work when the composer allows, and return
- * Unit.INSTANCE.
+ * subtype picks error, loading, success or undefined content inside one node. The host may supply
+ * its own loading and undefined content; without it, loading draws the stock content and undefined
+ * draws nothing. Both bodies read change bits from the Integer third argument, skip all work when
+ * the composer allows, and return Unit.INSTANCE.
  */
 package unnamed;
 
@@ -29,9 +30,10 @@
 import net.calralix.translation.core.states.TranslationEditorState;
 
 /**
- * One Function3 with two unrelated bodies that share fields. Each field holds a value from either the
- * first constructor or the second, and each field name joins both meanings. The constructor used
- * fixes arity, and arity decides which casts invoke applies. A field filled with the wrong type
+ * One Function3 with two unrelated bodies that share fields. Each shared field holds a value from
+ * either the first constructor or the second, and its name joins both meanings. loadingContent and
+ * undefinedContent are not shared: only the editor body reads them. The constructor used fixes
+ * arity, and arity decides which casts invoke applies. A shared field filled with the wrong type
  * fails there with ClassCastException.
  */
 public final class PostDetailContent implements Function3 {
@@ -46,7 +48,7 @@
     public final Object clubDetailOrThirdCallback;
     public final Object eventMarkerOrStateCallback;
     /**
-     * mainAction is the only field both constructors fill with the same type, and either body
+     * mainAction is the only argument every constructor takes with the same type, and either body
      * passes it straight on, to PostDetailScreen or to TranslationEditorContent.
      */
     public final Function0 mainAction;
@@ -55,6 +57,16 @@
     public final Object stateOrDismissCallback;
     public final Object profileViewModelOrTrailingCallback;
     public final Object postDetailViewModelOrTrailingAction;
+    /**
+     * Composable content, taking the composer and its change bits, that the editor body draws while
+     * the editor state is Loading. Null keeps the stock loading content. Always null for arity 0.
+     */
+    public final Function2 loadingContent;
+    /**
+     * Composable content of the same shape that the editor body draws while the editor state is
+     * Undefined. Null draws nothing in that state. Always null for arity 0.
+     */
+    public final Function2 undefinedContent;
 
     /**
      * Sets arity 0, and every argument lands in the field that case 0 of invoke casts back to the
@@ -76,13 +88,17 @@
         this.stateOrDismissCallback = postState;
         this.profileViewModelOrTrailingCallback = profileViewModel;
         this.postDetailViewModelOrTrailingAction = postDetailViewModel;
+        // The post detail body has no editor state, so it has no use for either content.
+        this.loadingContent = null;
+        this.undefinedContent = null;
     }
 
     /**
      * Sets arity 1. stateCallback fills eventMarkerOrStateCallback and dismissHolder fills
-     * listenerOrDismissHolder, matching the casts in the default case.
+     * listenerOrDismissHolder, matching the casts in the default case. loadingContent and
+     * undefinedContent may each be null on their own, which keeps the default for that state.
      */
-    public PostDetailContent(TranslationEditorState translationEditorState, CoroutineScope coroutineScope, TranslationState translationState, CanvasState canvasState, Function1 firstCallback, Function1 secondCallback, Function1 thirdCallback, Function0 mainAction, Function1 stateCallback, Function0 editorAction, DismissHolder dismissHolder, Function1 dismissCallback, Function1 trailingCallback, Function0 trailingAction) {
+    public PostDetailContent(TranslationEditorState translationEditorState, CoroutineScope coroutineScope, TranslationState translationState, CanvasState canvasState, Function1 firstCallback, Function1 secondCallback, Function1 thirdCallback, Function0 mainAction, Function1 stateCallback, Function0 editorAction, DismissHolder dismissHolder, Function1 dismissCallback, Function1 trailingCallback, Function0 trailingAction, Function2 loadingContent, Function2 undefinedContent) {
         this.arity = 1;
         this.postOrEditorState = translationEditorState;
         this.viewModelOrScope = coroutineScope;
@@ -98,6 +114,16 @@
         this.stateOrDismissCallback = dismissCallback;
         this.profileViewModelOrTrailingCallback = trailingCallback;
         this.postDetailViewModelOrTrailingAction = trailingAction;
+        this.loadingContent = loadingContent;
+        this.undefinedContent = undefinedContent;
+    }
+
+    /**
+     * Sets arity 1 through the constructor above and supplies no content of its own: Loading draws
+     * the stock loading content and Undefined draws nothing.
+     */
+    public PostDetailContent(TranslationEditorState translationEditorState, CoroutineScope coroutineScope, TranslationState translationState, CanvasState canvasState, Function1 firstCallback, Function1 secondCallback, Function1 thirdCallback, Function0 mainAction, Function1 stateCallback, Function0 editorAction, DismissHolder dismissHolder, Function1 dismissCallback, Function1 trailingCallback, Function0 trailingAction) {
+        this(translationEditorState, coroutineScope, translationState, canvasState, firstCallback, secondCallback, thirdCallback, mainAction, stateCallback, editorAction, dismissHolder, dismissCallback, trailingCallback, trailingAction, null, null);
     }
 
     @Override
@@ -453,10 +479,19 @@
                         ErrorContentKt.ErrorContent(0, composerImpl, (Function0) rememberedValue, null);
                         composerImpl.endReplaceGroup();
                     } else if (editorState instanceof TranslationEditorState.Loading) {
-                        composerImpl.startReplaceGroup(-1524137423);
-                        // Loading needs no remembered values, only its own group.
-                        LoadingContentKt.LoadingContent(null, composerImpl, 0);
-                        composerImpl.endReplaceGroup();
+                        // Loading needs no remembered values, only its own group. Stock and
+                        // supplied content use different keys, so going from one to the other
+                        // while still loading replaces the group instead of reusing its slots.
+                        if (this.loadingContent == null) {
+                            composerImpl.startReplaceGroup(-1524137423);
+                            LoadingContentKt.LoadingContent(null, composerImpl, 0);
+                            composerImpl.endReplaceGroup();
+                        } else {
+                            composerImpl.startReplaceGroup(-1524010517);
+                            // Change bits of 0 claim nothing about what has changed.
+                            this.loadingContent.invoke(composerImpl, 0);
+                            composerImpl.endReplaceGroup();
+                        }
                     } else if (editorState instanceof TranslationEditorState.Success) {
                         composerImpl.startReplaceGroup(-1523941906);
                         // The cast cannot fail, because the instanceof check has just passed.
@@ -486,12 +521,20 @@
                         composerImpl.endReplaceGroup();
                     } else {
                         // Any state other than the three subtypes above and Undefined throws
-                        // whatever w3c.v returns. Undefined gets only an empty group.
+                        // whatever w3c.v returns, whether or not undefinedContent is supplied.
                         if (!Intrinsics.areEqual(editorState, TranslationEditorState.Undefined.INSTANCE)) {
                             throw w3c.v(366463884, composerImpl, false);
                         }
-                        composerImpl.startReplaceGroup(-1522798006);
-                        composerImpl.endReplaceGroup();
+                        // Undefined gets only an empty group unless the host supplied content,
+                        // which is drawn in a group with its own key.
+                        if (this.undefinedContent == null) {
+                            composerImpl.startReplaceGroup(-1522798006);
+                            composerImpl.endReplaceGroup();
+                        } else {
+                            composerImpl.startReplaceGroup(-1522711284);
+                            this.undefinedContent.invoke(composerImpl, 0);
+                            composerImpl.endReplaceGroup();
+                        }
                     }
                     // Closes the node opened by startReusableNode, after whichever branch ran.
                     composerImpl.endNode();
